The function bodies in LocalAuthenticationFunctionBodies are harder to follow than they should be. The rules for "has biometric hardware" and "is enrolled" are each spelled out in two places. The enrolled level is built by overwriting a variable, so all three checks run even when the strongest one already settles the answer. Any id other than 0 to 3 also cancels the prompt in progress, so a wrong id would silently end a user's authentication.

State each rule once, stop at the first level that holds, and reject unknown ids with an IllegalArgumentException. Results for ids 0 to 4 must stay the same.

The invoke function selects a body by id, and two of its rules are written twice. Id 0 compares canAuthenticate(Authenticators.BIOMETRIC_WEAK) with BIOMETRIC_ERROR_NO_HARDWARE to decide whether to return an empty set, and id 1 makes the same comparison negated. Id 2 compares the same call with BIOMETRIC_SUCCESS, and id 3 repeats that comparison on its way to a level. If one copy is changed later and the other is not, the module could report supported types on a device where it also says there is no hardware.

Id 3 has a second awkwardness. It starts level at 0 and overwrites it with 1, 2 and 3 as the checks succeed, from weakest to strongest. The result is correct only because the assignments come in that order, and nothing in the structure says so except the words "the highest that holds". It also means that isDeviceSecure and both canAuthenticate calls always run, whatever the last one says.

The third point is the else branch. It holds the cancel body, which belongs to id 4, but it accepts every id that is not 0, 1, 2 or 3. The module creates instances with ids 0 to 4 only, so nothing goes wrong today. Still, cancelling is the one body here with a side effect: it sets module.cancelled and calls cancel() on authDelegate. That makes it the worst possible default for a mistyped id or for a new id whose branch has been forgotten.

I put each rule in a small private function. hasHardware holds the comparison with BIOMETRIC_ERROR_NO_HARDWARE, and isEnrolled takes the authenticators and holds the comparison with BIOMETRIC_SUCCESS. Taking the authenticators as a parameter lets id 2 and both biometric levels share one function. The level moves to enrolledLevel, a when without a subject that asks for the strong biometric first, then the weak one, then the device secret. I leave the body of id 0 in the branch, because its feature checks appear only there and moving them would gain nothing. I also considered splitting the class into one class per function, but the module constructs these bodies as LocalAuthenticationFunctionBodies(this, id), and that has to keep working.

Take a device with a PIN and an enrolled strong biometric. Today level goes from 0 to 1, then to 2, then to 3, after one keyguard query and two canAuthenticate calls. With the new order the first check succeeds and 3 is returned after a single canAuthenticate call. On a device with only a PIN, both biometric checks fail and isDeviceSecure is true, so the answer is 1 before and after. With no secret and no biometric it is 0 in both cases. The order cannot alter the number, because both forms select the highest level whose check holds.

One effect of the new order is that keyguardManagerLazy is read only when neither biometric check succeeds. I expect that to be harmless, since it is read here just to ask isDeviceSecure, but it is worth checking that nothing else relies on this call to initialise it.

For ids, take 5 as an example. Today it reaches the else branch, sets module.cancelled to true, cancels any prompt and returns Unit as though all were well. Afterwards it throws an IllegalArgumentException that contains the id, and the module's state is untouched. Id 4 gets its own branch with the same statements and still returns Unit. I throw from invoke and not from the constructor, so that the check sits beside the branches it guards and cannot drift from them.

Tests should pin the level for each combination of strong, weak and device secret, including the case where only the weak biometric succeeds, which must give 2. They should also check that id 0 returns an empty set whenever id 1 returns false because of missing hardware, that id 4 still sets cancelled and returns Unit, and that an id such as 5 throws and leaves cancelled as it was.

@@ -20,7 +20,7 @@
         // Authentication types: 1 fingerprint, 2 facial recognition, 3 iris, each where the device
         // has the system feature; none without biometric hardware.
         val types = LinkedHashSet<Int>()
-        if (canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        if (!hasHardware()) {
           return types
         }
         if (LocalAuthenticationModule.hasSystemFeature(module, PackageManager.FEATURE_FINGERPRINT)) {
@@ -34,30 +34,40 @@
         }
         return types
       }
-      1 -> return canAuthenticate(Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-      2 -> return canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-      3 -> {
-        // Security level: 0 none, 1 a device secret (PIN, pattern, password), 2 a weak biometric,
-        // 3 a strong one; the highest that holds.
-        var level = 0
-        if ((module.keyguardManagerLazy.value as KeyguardManager).isDeviceSecure) {
-          level = 1
-        }
-        if (canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS) {
-          level = 2
-        }
-        if (canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-          level = 3
-        }
-        return level
-      }
-      else -> {
+      1 -> return hasHardware()
+      2 -> return isEnrolled(Authenticators.BIOMETRIC_WEAK)
+      3 -> return enrolledLevel()
+      4 -> {
         // The prompt in progress is cancelled; its error callback then settles the pending call as
         // cancelled by the app and ends the authentication.
         module.cancelled = true
         module.authDelegate?.cancel()
         return Unit
       }
+      else -> {
+        throw IllegalArgumentException("Unknown function id: $id")
+      }
+    }
+  }
+
+  // False only where the platform reports that there is no biometric hardware.
+  private fun hasHardware(): Boolean {
+    return canAuthenticate(Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+  }
+
+  // Whether the user can authenticate with the given authenticators now.
+  private fun isEnrolled(authenticators: Int): Boolean {
+    return canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+  }
+
+  // Security level: 3 a strong biometric, 2 a weak one, 1 a device secret (PIN, pattern, password),
+  // 0 none. Checked from the highest down, so the first that holds is the answer.
+  private fun enrolledLevel(): Int {
+    return when {
+      isEnrolled(Authenticators.BIOMETRIC_STRONG) -> 3
+      isEnrolled(Authenticators.BIOMETRIC_WEAK) -> 2
+      (module.keyguardManagerLazy.value as KeyguardManager).isDeviceSecure -> 1
+      else -> 0
     }
   }
 
